The BleachActivity tests cover only the first step of most behaviours. The launch test only checks that some GoogleConnect call happened, so a duplicated or stray platform call at startup would pass. The hardware-keys case is never checked after focus returns. Back is pressed only once, and other keys are never tried. The notch is never taken away. The recording test also leaves a changed static start result for later tests. Tighten these checks so startup calls, key handling, system UI flags and notch readings are pinned exactly, and keep each test independent of the others.

The suite launches the activity with Robolectric's setup() and reads back what it did. It checks the window and decor flags and the AppsFlyer properties. It also checks the debug messages that the stub SDK classes log under tags such as SparkSDK, Kunlun, KChat, KunlunProxy and SparkTools. The coverage is uneven. Some tests pin whole lists with assertEquals, but the launch test checks SparkSDK with contains("GoogleConnect"). If launch ever called GoogleConnect twice, or started logging to Kunlun, KChat, KunlunProxy or SparkTools, that test would still pass.

The other tests already tell me exactly what launch logs. platformCallsReachThePlatform expects "setCompany GameArk" as the only Kunlun message before its explicit calls, and a single leading "GoogleConnect" under SparkSDK. It expects nothing launch-made under KChat or KunlunProxy. backSendsExitToUnity expects exactly one SparkTools message after one press, so launch adds nothing there either. I can state all of this in the launch test directly. SparkSDK must equal List.of("GoogleConnect"), Kunlun must equal List.of("setCompany GameArk"), and the other three tags must be empty. Take a launch that logged "GoogleConnect" twice. Today contains returns true and the test passes. With the exact list, the assertion compares a two-element list with a one-element list and fails.

For the navigation bar, the listener is tested only with FULLSCREEN left set and HIDE_NAVIGATION gone. I add the case where every flag is gone. The decor is set to 0 and dispatchSystemUiVisibilityChanged(0) is delivered, and the whole IMMERSIVE set must come back. Both the focus path and the FULLSCREEN-only case already restore the full set. Whether the activity checks HIDE_NAVIGATION, checks FULLSCREEN or restores unconditionally, a value of 0 lacks every flag, so the expectation holds for any of those conditions. I also regain focus while already immersive and check that the value is still exactly IMMERSIVE and the window attribute is still not FLAG_FULLSCREEN. That confirms a second pass adds nothing and does not fall back to plain full screen.

The hardware-keys case is the mirror image and is checked only right after launch. With qemu.hw.mainkeys set to "1", the activity must use plain full screen: the window flag set, decor flags 0. Nothing checks that this survives the two paths that re-apply flags in the soft-bar case. If the focus handler or the visibility listener pushed immersive flags regardless of the property, the device would lose its plain full-screen mode the first time focus came back. I extend that test to call onWindowFocusChanged(true) and then dispatchSystemUiVisibilityChanged(0). After each, fullScreen must still be true and the decor must still read 0. To keep the test readable I pull the decor view into a local, as the navigation-bar test already does.

The back key test sends one down and one up and expects one "UnitySendMessage OnApplicationExit". That proves the exit does not fire on both events of one press. It does not prove a second press is reported, and a flag that latches after the first exit would slip through. I add a test that presses back twice and expects two identical messages in order. I also add one that sends a down and up of KEYCODE_DPAD_LEFT and expects SparkTools to stay empty. I pick a directional key rather than volume or menu because the default window handling of those keys is more involved than this test needs. The back case now runs in two tests, so I move the down-and-up pair into a small pressBack helper and use it in both. The comment in backSendsExitToUnity stays true because the helper still sends one down and one up.

The recording test sets DeviceAudioRecord.startResult to SUCCESS and then ERROR. It shows the answer follows the stub, but not that it keeps following it. An implementation that cached the first false, or stopped asking after a failure, would pass. I set the result back to SUCCESS afterwards and call HasRecordPermission twice, expecting true both times. The present test checks true then false; the new lines add true, true. That pins that every call asks again.

The same test has a wider problem. startResult is static, and the test leaves it at ERROR. The header comment says each steering value must be set before the call that reads it. That holds for the recording test, but a later test in the same JVM inherits whatever was written last. Robolectric resets its own shadows between tests, but a plain static field on the stub is not something I can rely on it resetting. I remember the value in a @Before and write it back in an @After. Saving and restoring is better than assigning a fixed value, because I do not want to assume what the stub starts with. It needs the org.junit.After import. I also add a sentence to the header comment saying the start result is put back after each test.

For the platform calls, the current test calls each method once. It cannot catch an implementation that ignores a repeated language, initialises chat only the first time, or drops a second unlock of the same achievement. I add a separate test that calls SetLang with "en" then "fr", InitChat with two ids, UnlockAchievements twice with "ach-1" and IncrementAchievements with 1 and then 5. It expects every call to arrive in order with its own arguments. The expected Kunlun list is "setCompany GameArk", "setLang en", "setLang fr". The KChat list is the two init messages. The SparkSDK list starts with the launch-made "GoogleConnect", then two identical unlock messages and the two increments. The message formats are copied from the existing expectations ("setLang en", "init uuid-1", "UnlockAchievements ach-1", "IncrementAchievements ach-2 3"). I only vary the arguments, so I am not guessing at any new format.

The notch test shows the activity reads the display cutout after launch. With no cutout it reports false and 0. After a cutout with a top inset of 80 and an 80-pixel-high bounding rect, it reports true and 80. Two things are not covered: whether a changed cutout is picked up, and whether removing it returns to "none". A value cached on first read would pass today. I add a second cutout with a top inset of 120 and a rect from 0 to 120, expecting true and 120, then set the cutout to null, expecting false and 0. Inset and rect height agree in both cutouts as they do in the existing one, so the test does not depend on which of the two the activity uses.

There are two alternatives I decide against. I could have parameterised the navigation-bar and hardware-keys tests over the property value. Their expectations differ in kind, with window flag against decor flags, so two readable tests serve better than one table. I also considered testing lifecycle pauses and recreation. Nothing in the current expectations says what onCreate logging should look like on a second create, so any assertion there would be invented rather than derived.

Every new assertion is drawn from an expectation the file already makes, applied to a case it does not yet try. No existing check is loosened: the launch test moves from contains to exact equality, and the back test keeps its exact single-message list. The one behavioural addition to the harness is the restore of startResult. It cannot change any current outcome, because the only test that reads the value sets it first.

Beyond the examples above, the cases that matter are the empty-flag dispatch, the hardware-keys focus path and the null cutout, since those are the states a stale or latching implementation would get wrong.

@@ -4,7 +4,8 @@
  * platform SDKs, which the stub classes record as debug messages that logs() reads back by tag.
  * The navigation-bar tests steer the activity through the qemu.hw.mainkeys system property, and
  * the recording test through the static DeviceAudioRecord.startResult, so each must be set before
- * the call that reads it.
+ * the call that reads it. The start result is put back after every test, so no test inherits the
+ * value another one left behind.
  */
 package game;
 
@@ -25,6 +26,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.AppsFlyerProperties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,23 @@
         AppsFlyerLib.getInstance().stopTracking(true, RuntimeEnvironment.getApplication());
     }
 
+    /** The start result the stub held before this test, written back once it finishes. */
+    private int savedStartResult;
+
+    @Before
+    public void rememberStartResult()
+    {
+        // The recording test changes a static value, which would otherwise carry over into
+        // whichever test runs next.
+        savedStartResult = DeviceAudioRecord.startResult;
+    }
+
+    @After
+    public void restoreStartResult()
+    {
+        DeviceAudioRecord.startResult = savedStartResult;
+    }
+
     private static BleachActivity launch()
     {
         // setup() runs create, start, postCreate, resume and visible, so the startup code has run
@@ -88,6 +107,15 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Sends one full press of the back key, a down followed by an up, as the platform does.
+     */
+    private static void pressBack(BleachActivity activity)
+    {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void launchGoesFullScreenAndStartsTracking()
     {
@@ -97,7 +125,12 @@
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
         assertEquals("YOUR_APPSFLYER_DEV_KEY", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
         assertEquals("YOUR_GCM_SENDER_ID", AppsFlyerProperties.getInstance().getString("gcmProjectNumber"));
-        assertTrue(logs("SparkSDK").contains("GoogleConnect"));
+        // Launch makes exactly these platform calls, once each, and nothing more.
+        assertEquals(List.of("GoogleConnect"), logs("SparkSDK"));
+        assertEquals(List.of("setCompany GameArk"), logs("Kunlun"));
+        assertTrue(logs("KChat").isEmpty());
+        assertTrue(logs("KunlunProxy").isEmpty());
+        assertTrue(logs("SparkTools").isEmpty());
     }
 
     @Test
@@ -122,6 +155,16 @@
         // HIDE_NAVIGATION; the listener must restore all flags.
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+
+        // With no flags left at all the listener must also restore the whole set.
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+
+        // Regaining focus while already immersive leaves the set exactly as it is.
+        activity.onWindowFocusChanged(true);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        assertFalse(fullScreen(activity));
     }
 
     @Test
@@ -131,9 +174,20 @@
         // expected.
         ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
         BleachActivity activity = launch();
+        View decor = activity.getWindow().getDecorView();
 
         assertTrue(fullScreen(activity));
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(0, decor.getSystemUiVisibility());
+
+        // Without a navigation bar neither regaining focus nor a visibility change may switch
+        // to immersive flags; the window stays plain full screen.
+        activity.onWindowFocusChanged(true);
+        assertTrue(fullScreen(activity));
+        assertEquals(0, decor.getSystemUiVisibility());
+
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertTrue(fullScreen(activity));
+        assertEquals(0, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -141,12 +195,35 @@
     {
         BleachActivity activity = launch();
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
 
         // One message for a down and up pair, so the exit must fire once per press, not on both
         // events.
         assertEquals(List.of("UnitySendMessage OnApplicationExit"), logs("SparkTools"));
+    }
+
+    @Test
+    public void everyBackPressSendsItsOwnExit()
+    {
+        BleachActivity activity = launch();
+
+        pressBack(activity);
+        pressBack(activity);
+
+        // Each press is reported, so a second press is not swallowed by the first.
+        assertEquals(List.of("UnitySendMessage OnApplicationExit", "UnitySendMessage OnApplicationExit"),
+                logs("SparkTools"));
+    }
+
+    @Test
+    public void otherKeysSendNothingToUnity()
+    {
+        BleachActivity activity = launch();
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+
+        assertTrue(logs("SparkTools").isEmpty());
     }
 
     @Test
@@ -161,6 +238,11 @@
 
         DeviceAudioRecord.startResult = AudioRecord.ERROR;
         assertFalse(activity.HasRecordPermission());
+
+        // The answer is read again on every call, so it follows the result back to SUCCESS.
+        DeviceAudioRecord.startResult = AudioRecord.SUCCESS;
+        assertTrue(activity.HasRecordPermission());
+        assertTrue(activity.HasRecordPermission());
     }
 
     @Test
@@ -198,6 +280,27 @@
     }
 
     @Test
+    public void repeatedPlatformCallsAreEachPassedOn()
+    {
+        BleachActivity activity = launch();
+
+        activity.SetLang("en");
+        activity.SetLang("fr");
+        activity.InitChat("uuid-1");
+        activity.InitChat("uuid-2");
+        activity.UnlockAchievements("ach-1");
+        activity.UnlockAchievements("ach-1");
+        activity.IncrementAchievements("ach-2", 1);
+        activity.IncrementAchievements("ach-2", 5);
+
+        // Nothing is dropped or merged: every call arrives with its own arguments, in order.
+        assertEquals(List.of("setCompany GameArk", "setLang en", "setLang fr"), logs("Kunlun"));
+        assertEquals(List.of("init uuid-1", "init uuid-2"), logs("KChat"));
+        assertEquals(List.of("GoogleConnect", "UnlockAchievements ach-1", "UnlockAchievements ach-1",
+                "IncrementAchievements ach-2 1", "IncrementAchievements ach-2 5"), logs("SparkSDK"));
+    }
+
+    @Test
     public void notchIsReadFromTheDisplayCutout()
     {
         BleachActivity activity = launch();
@@ -209,5 +312,15 @@
                 new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 220, 80), null, null));
         assertTrue(activity.HasNotch());
         assertEquals(80, activity.GetNotchHeight());
+
+        // A deeper cutout is picked up without relaunching, and removing it reports none again.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setDisplayCutout(
+                new DisplayCutout(Insets.of(0, 120, 0, 0), null, new Rect(100, 0, 220, 120), null, null));
+        assertTrue(activity.HasNotch());
+        assertEquals(120, activity.GetNotchHeight());
+
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setDisplayCutout(null);
+        assertFalse(activity.HasNotch());
+        assertEquals(0, activity.GetNotchHeight());
     }
 }
